This action can defer three different drawing calls, but only the tinted-icon call has a constructor of its own. Building a vector or painter action means using the general constructor, which takes its arguments in a different order and a bare kind number. It accepts any object for any kind. A mismatched pair is therefore built without complaint and only fails with a cast error later, inside composition, far from the code that built it. Vector and painter actions should be as easy and type-safe to build as tinted-icon ones. The kinds should have readable names. A source that does not fit its kind should be rejected as soon as the action is built.

Today `invoke` switches on the int `kind` and casts `source` to whatever that kind needs. Kind 0 gets an `AppIcon` and goes to `CalendarComposables.TintedIcon`. Kind 1 gets a `p2.f_2` and goes to `y3_2.b`. Every other kind gets an `o2.b_2` and goes to `y3_2.a`. Only kind 0 has a typed constructor, and it fixes `kind` to 0. The other two kinds can only come from the general constructor, which takes an `Object` for the source and a raw `kind`. Its doc comment admits that its parameter order (icon, name, modifier, time) differs from the kind 0 constructor's (context, time, icon, label).

Nothing ties the source's type to the kind. A caller can pass an `AppIcon` with kind 1 and construction succeeds. The failure is a ClassCastException at `(p2.f_2) source`, thrown while the composer runs the lambda. The stack trace then points into composition, not at the code that built the action. The magic numbers 0 and 1 add to the risk: a call site reading `..., 6, 0, 1)` says nothing about which drawing call it means.

I want three things. The kinds should have names. Vector and painter actions should be buildable with a typed source and the same argument order as the kind 0 constructor. A mismatch should fail when the action is built.

For the names I add public constants: `KIND_TINTED_ICON` (0), `KIND_VECTOR` (1) and `KIND_PAINTER` (2). The switch uses the first two as its case labels. They are compile-time constants, so the switch stays valid and its dispatch does not change. The default branch still catches every other value, including negatives and numbers above 2. I keep that, because callers passing those kinds with a painter get exactly what they get now. `KIND_PAINTER` just gives the usual painter kind a name.

For typed construction, the obvious route is two more constructors shaped like the kind 0 one, with `p2.f_2` or `o2.b_2` in the third slot. I avoid that. Three constructors that differ only in the type of their third parameter make any call passing a null literal there ambiguous, and such a call compiles today against the single `AppIcon` constructor. Static factories, `forVector` and `forPainter`, sidestep overload resolution entirely. They take context, time, source, label, flags and mode in the kind 0 order and delegate to the general constructor with the right kind constant. Delegating keeps one place where fields are assigned.

The check lives in the general constructor, since every path other than the kind 0 constructor goes through it. A small private helper answers whether a source fits a kind. It mirrors the switch in `invoke`: `instanceof AppIcon` for `KIND_TINTED_ICON`, `instanceof p2.f_2` for `KIND_VECTOR`, and `instanceof o2.b_2` for everything else. A null source skips the check. Today a null casts cleanly and reaches the drawing call as null, and I do not want to turn that into a construction failure; that would be a separate decision. On a mismatch the constructor throws IllegalArgumentException naming the kind and the source's runtime class. The kind 0 constructor needs no check because its parameter is already typed `AppIcon`.

Here is an example. Take `new DeferredCallAction(icon, "Alarm", ctx, 1000L, 6, 0, 1)` where `icon` is an `AppIcon`. Under the present lines construction succeeds and `invoke` throws ClassCastException at the `p2.f_2` cast. Under the new lines the constructor itself throws IllegalArgumentException reading "kind 1 cannot use a source of " followed by the icon's class name. A correct call behaves as before. Take `forVector(ctx, 1000L, v, "Alarm", 6, 0)` with `v` a `p2.f_2`. It yields kind 1, source `v`, label "Alarm", context `ctx`, time 1000. Invoking it calls `y3_2.b(v, "Alarm", ctx, 1000, composer, B(7), 0)`, since flags 6 become `B(6 | 1)`. Building the same thing through the general constructor as `(v, "Alarm", ctx, 1000L, 6, 0, 1)` still works and gives the same call.

The visible change for callers is the new exception for mismatched general-constructor calls. Any such call was already broken, only later. Correct calls, null sources and out-of-range painter kinds keep their behaviour. Field names, the kind 0 constructor's signature and the general constructor's signature stay as they are. The header comment and the general constructor's doc comment both need updating. The header should describe the named kinds and the early check. The constructor comment currently calls that constructor "the only source of kinds other than 0", which stops being true once the factories exist. It now has to say that the factories build on it.

A test should pin down several things. Each factory should yield the expected kind and route `invoke` to the matching call with arguments in the stated order. The general constructor should reject an `AppIcon` with kind 1 and with kind 2, and a `p2.f_2` with kind 0. It should also accept a null source for every kind. Finally, kind 5 with an `o2.b_2` should still reach `y3_2.a`.

@@ -1,8 +1,9 @@
 /*
- * Defers one icon-drawing call until the composer invokes it. Kind 0 calls
- * CalendarComposables.TintedIcon with an AppIcon, kind 1 calls y3_2.b with a p2.f_2, and any other
- * kind calls y3_2.a with an o2.b_2. source holds whichever of these the kind needs and is cast
- * back in invoke.
+ * Defers one icon-drawing call until the composer invokes it. KIND_TINTED_ICON (0) calls
+ * CalendarComposables.TintedIcon with an AppIcon, KIND_VECTOR (1) calls y3_2.b with a p2.f_2, and
+ * any other kind, such as KIND_PAINTER (2), calls y3_2.a with an o2.b_2. source holds whichever of
+ * these the kind needs and is cast back in invoke. Every constructor checks that a non-null source
+ * fits its kind, so a mismatch fails when the action is built rather than when it runs.
  */
 package app.ui;
 
@@ -19,8 +20,15 @@
     public final int flags;
     public final int mode;
 
+    /** Kind whose invoke calls CalendarComposables.TintedIcon with an AppIcon source. */
+    public static final int KIND_TINTED_ICON = 0;
+    /** Kind whose invoke calls y3_2.b with a p2.f_2 source. */
+    public static final int KIND_VECTOR = 1;
+    /** Kind whose invoke calls y3_2.a with an o2.b_2 source; any kind other than 0 and 1 does too. */
+    public static final int KIND_PAINTER = 2;
+
     public DeferredCallAction(c2.w_2 context, long timeMillis, AppIcon icon, String label, int flags, int mode) {
-        this.kind = 0;
+        this.kind = KIND_TINTED_ICON;
         this.context = context;
         this.timeMillis = timeMillis;
         this.source = icon;
@@ -29,10 +37,20 @@
         this.mode = mode;
     }
 
+    /** Defers a y3_2.b call, taking arguments in the same order as the kind 0 constructor. */
+    public static DeferredCallAction forVector(c2.w_2 context, long timeMillis, p2.f_2 vector, String label, int flags, int mode) {
+        return new DeferredCallAction(vector, label, context, timeMillis, flags, mode, KIND_VECTOR);
+    }
+
+    /** Defers a y3_2.a call, taking arguments in the same order as the kind 0 constructor. */
+    public static DeferredCallAction forPainter(c2.w_2 context, long timeMillis, o2.b_2 painter, String label, int flags, int mode) {
+        return new DeferredCallAction(painter, label, context, timeMillis, flags, mode, KIND_PAINTER);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_TINTED_ICON: {
                 AppIcon icon = (AppIcon) source;
                 p1.o_2 composer = (p1.o_2) composerArg;
                 // changedArg is ignored and the value comes from p1.b_2.B(flags | 1), so the low
@@ -41,7 +59,7 @@
                 CalendarComposables.TintedIcon(context, timeMillis, icon, label, composer, changed, mode);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_VECTOR: {
                 p2.f_2 vector = (p2.f_2) source;
                 p1.o_2 composer = (p1.o_2) composerArg;
                 int changed = p1.b_2.B(flags | 1);
@@ -61,10 +79,15 @@
     }
 
     /**
-     * General constructor, the only source of kinds other than 0. Its parameter order (icon, name,
-     * modifier, time) differs from the kind 0 constructor's.
+     * General constructor, on which forVector and forPainter build. Its parameter order (icon, name,
+     * modifier, time) differs from the kind 0 constructor's. A non-null icon that does not fit kind
+     * is rejected with an IllegalArgumentException.
      */
     public DeferredCallAction(Object icon, String name, c2.w_2 modifier, long time, int flags, int mode, int kind) {
+        if (icon != null && !sourceMatchesKind(icon, kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " cannot use a source of " + icon.getClass().getName());
+        }
         this.kind = kind;
         this.source = icon;
         this.label = name;
@@ -73,4 +96,16 @@
         this.flags = flags;
         this.mode = mode;
     }
+
+    /** Mirrors the switch in invoke: whether source can be cast to what kind needs there. */
+    private static boolean sourceMatchesKind(Object source, int kind) {
+        switch (kind) {
+            case KIND_TINTED_ICON:
+                return source instanceof AppIcon;
+            case KIND_VECTOR:
+                return source instanceof p2.f_2;
+            default:
+                return source instanceof o2.b_2;
+        }
+    }
 }
